A member who has set a group nickname appears in the group member list under that nickname alone. The subtitle carries only the org suffix or the im-id label, so the account name is nowhere in the row's text. That makes it easy to pick the wrong person when transferring the group or managing members. Show the account name in the subtitle, ahead of the current text. Rows whose nickname is blank or matches the account name, or whose user is unknown, should look as they do today.

The row's title is `item.nickname.ifBlank { display }`, and `display` is `user?.name` or a fallback built from `item.userId`. So as soon as a nickname is set, the account name drops out of the title. The subtitle does not bring it back: it is `OrgTree.suffix(...)`, or the im-id label when that suffix is empty. `user?.name` is still passed to `Avatar`, but I cannot count on the avatar to spell out a full name. Since the header comment says a long press can choose a transfer target or put a member into the manage state, the person holding the phone should be able to tell who is behind a nickname.

I want the account name in the subtitle, not in the title. Putting both names in the title would weaken the nickname, which is what the group knows the member by, and would make long titles longer still. The `trailing` slot already holds `MemberRoleLabel`, so it is a poor place for a second name. `PersonRow` already takes a `subtitle` string, so composing a richer string needs nothing new from that component. The org suffix or im-id label keeps its present rule and becomes the second part, which I call `detail` because `suffix` no longer describes the whole subtitle.

The decision about when to add the name belongs in a small private function, `memberSubtitle`, that takes the nickname, the nullable account name and the detail. The name is left out in three cases: the nickname is blank, so the title already shows the account name; the account name is missing or blank, so there is nothing useful to add; or the two are the same, so the row would repeat itself. I pass `user?.name` and not `display`, because `display` falls back to a text made from the user id, and that text should not be presented as an account name.

Both names are trimmed before they are compared, so a nickname that differs from the account name only by surrounding spaces does not cause a repeat. The blank check then agrees with `ifBlank` in the title, because a nickname of only spaces trims to an empty string. The comparison stays case-sensitive: "alice" and "Alice" count as different, which costs at most a slightly redundant subtitle. When the detail is empty, the account name stands alone with no dangling separator.

Take a member with nickname "Night shift", account name "alice" and org suffix "Sales". Today the title is "Night shift" and the subtitle is "Sales"; afterwards the title is unchanged and the subtitle reads "alice · Sales". If the nickname is three spaces instead, the title is "alice" and the subtitle is "Sales" both before and after.

A test should pin down the joined form, the empty detail, a blank nickname, a nickname equal to the account name apart from outer spaces, and a null account name. As the function is private, those checks would go through the rendered row. Two things still have to be checked elsewhere: that `OrgTree.suffix` does not itself include the account name, and that `PersonRow` copes with a longer subtitle, which it probably does, since org names can be long already. The comments on the subtitle and at the top of the file need to describe the new content too.

@@ -3,6 +3,9 @@
  * sending long presses to one of three outcomes: while transfer is on, the member becomes the
  * transfer target; if perm allows managing the member, the member goes into the manage state;
  * otherwise the member's profile opens.
+ *
+ * A group nickname takes the place of the account name in the title, so for such a member the
+ * subtitle starts with the account name, followed by the org suffix or the im-id label.
  */
 package im.app.ui.group
 
@@ -42,12 +45,13 @@
     val display = user?.name ?: "\u7528\u6237${item.userId}"
     // A group nickname that is only spaces counts as blank, so the display name is used instead.
     val name = item.nickname.ifBlank { display }
-    // When the org suffix is empty, the row shows the im-id label as its subtitle.
-    val suffix = OrgTree.suffix(user, selfTenantState.value).ifEmpty { user?.let(ProfileRules::imIdLabel).orEmpty() }
+    // When the org suffix is empty, the im-id label is used as the detail part of the subtitle.
+    val detail = OrgTree.suffix(user, selfTenantState.value).ifEmpty { user?.let(ProfileRules::imIdLabel).orEmpty() }
     PersonRow(
         name = name,
         avatar = { Avatar(user?.name ?: name, item.userId, PERSON_AVATAR) },
-        subtitle = suffix,
+        // Pass user?.name and not display: the id fallback is not an account name.
+        subtitle = memberSubtitle(item.nickname, user?.name, detail),
         disabled = user?.isDisabled ?: false,
         showDivider = index != list.lastIndex,
         trailing = { MemberRoleLabel(item, now) },
@@ -56,3 +60,20 @@
         },
     )
 }
+
+/** Stands between the account name and the detail part of a member's subtitle. */
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+/**
+ * Puts the account name in front of [detail] when the group nickname hides it. The result is just
+ * [detail] when the nickname is blank, when the account name is unknown or blank, or when both
+ * names are the same apart from surrounding spaces.
+ */
+private fun memberSubtitle(nickname: String, accountName: String?, detail: String): String {
+    val shown = nickname.trim()
+    val hidden = accountName?.trim().orEmpty()
+    if (shown.isEmpty() || hidden.isEmpty() || shown == hidden) {
+        return detail
+    }
+    return if (detail.isEmpty()) hidden else hidden + SUBTITLE_SEPARATOR + detail
+}
